In 12-hour mode the lock-screen clock can show digits and an AM/PM marker that belong to two different moments. The digits come from the current time at layout, but AM or PM is read from the Calendar the clock hands over, which may hold an earlier time or use a different time zone. Just after noon the clock can show "12:00" next to AM. Both parts of the display should come from one moment, in the Calendar's time zone, without changing that Calendar. The text-fitting steps for the two labels are also duplicated and should be shared.

Today the layout listener builds the time string with a SimpleDateFormat of "H:mm" or "h:mm" applied to a fresh new Date(). That formatter uses the default time zone. In 12-hour mode it then picks the AM/PM label from calendar.get(Calendar.AM_PM), where calendar is the Calendar the clock passed into the constructor. The comment above that line admits this: the marker follows whatever time that Calendar holds, not the time that was just formatted. So the two halves of the display are read at different instants and possibly in different zones.

The clock constructs the listener with its own calendar field and registers it as a global layout listener. Layout can happen some time after that Calendar was last set. A concrete case: the Calendar holds 11:59:50 AM and layout runs at 12:00:05. The present code formats "12:00" from new Date() and reads AM from the Calendar, so the screen shows "12:00 AM". The correct reading is "12:00 PM". The same mismatch happens at midnight in the other direction. It can also happen whenever the Calendar's zone differs from the default zone, because the digits and the marker are then computed in different zones.

The fix is to take one snapshot and derive both parts from it. I clone the Calendar and set the clone to System.currentTimeMillis(). The clone keeps the zone the clock chose, and the caller's Calendar is not mutated. Mutating it would be a side effect the clock might not expect, since it keeps using that object. The formatter gets setTimeZone(now.getTimeZone()) and formats now.getTime(), and the AM/PM test reads now.get(Calendar.AM_PM). With the example above, the clone holds 12:00:05, the digits are "12:00" and the marker is PM.

I considered the opposite direction: formatting the Calendar's own time instead of the current time. That would make the two parts agree, but a stale Calendar would then show a stale time on the lock screen. That is worse than the present mismatch. I also considered reading AM/PM from a new Calendar.getInstance(), but that would ignore any zone the clock deliberately put on its Calendar. Cloning covers both concerns.

On time zones: if the clock's Calendar uses the default zone, which is probably the usual case, the digits are exactly what they are today. If it uses another zone, the digits now follow that zone too. For example, with the device at UTC+2, a UTC Calendar and 11:30 UTC, the old code shows "1:30" beside AM. The new code shows "11:30 AM", which at least agrees with itself. In 24-hour mode only the digits appear, and they come from the same snapshot.

While I am here, I want to remove the two nearly identical fitting blocks. Each one compares the shown text, sets the new text, calls clock.fitTextSize with the view's width and height and a starting size, scales by .9f on API level 23 and later, and applies the result in pixels. Only the view, the text and the starting size differ: 1000f for the time and ViewUtils.dpToPx of 18f for the marker. A private helper taking those three values keeps the behaviour in one place, so a future tweak to the M scaling cannot drift between the labels. The helper still returns early when the text is unchanged, which keeps the rule that nothing is resized unless the shown text differs. It is private, so the constructor and public fields the clock relies on stay as they are.

Some things need adjusting to match. The comment about 1000f versus the AM/PM starting size moves next to the single call for the time. The comment that explains the Calendar-versus-Date split becomes false and is replaced. The file header gains a sentence about the shared moment. The java.util.Date import is no longer used, because the formatter now takes now.getTime() directly, so it goes. The listener still removes itself before anything else and still applies the thin typeface first, so the order of effects on the view is unchanged.

A test should pin down the noon boundary. Pass a Calendar set to 11:59 AM in the default zone, run onGlobalLayout with the system time just past noon, and expect "12:00" and the PM string together. It should also check that the passed Calendar still reads 11:59 afterwards. A second case should pass a Calendar in a zone other than the default and assert that digits and marker match that zone. A third case should confirm that when both labels already show the right text, neither setText nor setTextSize is called.

@@ -1,6 +1,7 @@
 /*
  * Sizes a lock-screen clock's time text, and in 12-hour mode its AM/PM label, once after layout.
- * It applies a thin typeface and formats the current time. Only when the shown text differs does
+ * It applies a thin typeface and formats the current time, taking the digits and the AM/PM marker
+ * from one moment in the time zone of the clock's Calendar. Only when the shown text differs does
  * it set the new text and ask the clock to fit a text size into the view's measured width and
  * height.
  */
@@ -19,7 +20,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class ClockLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -43,38 +43,42 @@
         timeView.setTypeface(Typeface.createFromAsset(clock.context.getAssets(), "Roboto-Thin.ttf"));
         // H:mm gives 9:05 or 21:05, while h:mm gives 9:05 for both, with AM or PM shown in the
         // separate label.
+        // One moment for both the digits and the AM/PM marker, so that they cannot disagree around
+        // noon or midnight. The clone keeps the time zone of the Calendar passed in and leaves that
+        // Calendar itself untouched.
+        Calendar now = (Calendar) calendar.clone();
+        now.setTimeInMillis(System.currentTimeMillis());
         SimpleDateFormat date = new SimpleDateFormat(is24Hour ? "H:mm" : "h:mm");
-        String time = date.format(new Date());
-        if (!timeView.getText().equals(time)) {
-            timeView.setText(time);
-            // The time passes 1000f as the fourth argument, while the AM/PM label below passes
-            // ViewUtils.dpToPx of 18f.
-            float textSize = clock.fitTextSize(timeView.getWidth(),
-                    timeView.getHeight(),
-                    timeView,
-                    1000f);
-            // On API level 23 (M) and later the fitted size is cut by 10%, so 200px becomes 180px.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                textSize *= .9f;
-            }
-            timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
+        date.setTimeZone(now.getTimeZone());
+        String time = date.format(now.getTime());
+        // The time starts fitting from 1000f, while the AM/PM label below starts from
+        // ViewUtils.dpToPx of 18f.
+        applyFittedText(timeView, time, 1000f);
         if (!is24Hour) {
-            // AM or PM comes from the Calendar passed in, not from the new Date() used above, so
-            // it follows whatever time that Calendar holds.
-            String amPmTime = calendar.get(Calendar.AM_PM) == Calendar.AM ? clock.context.getString(R.string.clock_am) : clock.context.getString(R.string.clock_pm);
+            // AM or PM comes from the same moment as the digits above.
+            String amPmTime = now.get(Calendar.AM_PM) == Calendar.AM ? clock.context.getString(R.string.clock_am) : clock.context.getString(R.string.clock_pm);
             TextView amPmTextView = clock.findViewById(R.id.clock_am_pm_text);
-            if (!amPmTextView.getText().equals(amPmTime)) {
-                amPmTextView.setText(amPmTime);
-                float textSize = clock.fitTextSize(amPmTextView.getWidth(),
-                        amPmTextView.getHeight(),
-                        amPmTextView,
-                        ViewUtils.dpToPx(clock.context, 18f));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    textSize *= .9f;
-                }
-                amPmTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            }
+            applyFittedText(amPmTextView, amPmTime, ViewUtils.dpToPx(clock.context, 18f));
         }
     }
+
+    /*
+     * Sets the text on a clock label and fits its size into the label's measured width and
+     * height, starting from maxTextSize. Does nothing when the label already shows the text.
+     */
+    private void applyFittedText(TextView view, String text, float maxTextSize) {
+        if (view.getText().equals(text)) {
+            return;
+        }
+        view.setText(text);
+        float textSize = clock.fitTextSize(view.getWidth(),
+                view.getHeight(),
+                view,
+                maxTextSize);
+        // On API level 23 (M) and later the fitted size is cut by 10%, so 200px becomes 180px.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            textSize *= .9f;
+        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
 }
